A certificate whose state is Valid or Recycled must not be announced as invalid. Today, passing either state to showNotification posts a notification with the invalid text, so a user with a certificate in perfect order, or one already in the recycle bin, would be told that it is broken. Neither state should post anything. Expiring, expired, blocked, revoked and invalid certificates must keep the messages they get now.

The `when` over `state` has branches for `State.ExpiringSoon` and `State.Expired`, and a shared one for `State.Blocked` and `State.Revoked`. Everything else falls into `else`, which yields `R.string.dcc_notification_invalid`. The comment above the shared branch even admits that this includes any Valid or Recycled passed in. So the fallback that suits `State.Invalid` also covers two states that are no defect at all, and the function always ends up with a message to post.

The service that calls `showNotification` hands over `toNotify.containerId` and `toNotify.state`. It probably selects only certificates in trouble before it does so, which would keep the wrong text from appearing in normal use. That still has to be checked, but I don't want the correctness of the message to depend on it. The choice of text is made here, and a wrong text about a health certificate is worse than none, because the user may stop relying on a document that is fine.

For `State.Valid` and `State.Recycled` there is no suitable message, so I let the mapping from state to text say so by returning null, and `showNotification` returns early on null. The mapping moves into a private function with return type `Int?`, which leaves `message` a plain `Int` for the rest of the method. Giving the two states a text of their own would be the other obvious route, but nobody needs an alert that a certificate is valid, and a recycled one has already been put aside. Throwing would be too harsh, since a caller passing a valid certificate has done nothing that deserves a crash.

I keep an `else` branch with the invalid text instead of spelling out every remaining state. `State.Invalid` still lands there, and so does any state without a text of its own, exactly as today. The drawback is that a future harmless state would again be announced as invalid until someone adds it to the null branch. A needless warning for an unknown state is the safer failure, though, and the comment on that branch makes the rule plain. I match Valid and Recycled with `is`, which works whether they are objects or classes carrying data.

Take a vaccination certificate in `State.Valid`. Under the present lines `message` becomes `R.string.dcc_notification_invalid` and a notification goes out under the identifier's `hashCode`. Under the new ones `messageFor` gives null and the method returns before the builder is touched. With `State.Blocked` both versions give `R.string.dcc_notification_blocked`, and the notification is sent under the same id as before.

One consequence is worth stating: because nothing is posted for Valid, an earlier warning for the same certificate is neither replaced nor withdrawn by this call. Withdrawing it would be a separate feature, so the documentation of `showNotification` says that such a warning stays as it is. A test should pin down that `sendNotification` is never called for Valid and Recycled, for any type of container id, and that ExpiringSoon, Expired, Blocked, Revoked and Invalid each still send exactly one notification with their present text.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one notification for a certificate's state. The container id type chooses which
+ * Builds and posts one notification for a certificate's state, provided that state is one the user
+ * has to be warned about: Valid and Recycled post nothing. The container id type chooses which
  * details screen opens, the state chooses the message, and the identifier travels in the intent's
  * arguments so the screen can find the certificate.
  */
@@ -27,6 +28,10 @@
     @Suppress("unused") private val deepLinkBuilderFactory: NavDeepLinkBuilderFactory,
 ) {
 
+    /**
+     * Warns the user about the [state] of the certificate with the given [containerId]. Does nothing
+     * for a valid or recycled certificate; a warning that was posted for it earlier stays as it is.
+     */
     fun showNotification(containerId: CertificateContainerId, state: State) {
         // Exhaustive over the sealed id class, so a new id subclass must be given a destination
         // here.
@@ -35,14 +40,8 @@
             is RecoveryCertificateContainerId -> R.id.recoveryCertificateDetailsFragment
             is TestCertificateContainerId -> R.id.testCertificateDetailsFragment
         }
-        val message = when (state) {
-            is State.ExpiringSoon -> R.string.dcc_notification_expiring_soon
-            is State.Expired -> R.string.dcc_notification_expired
-            // Blocked and Revoked share one message; every other state, including Invalid and any
-            // Valid or Recycled passed in, gets the invalid text.
-            State.Blocked, State.Revoked -> R.string.dcc_notification_blocked
-            else -> R.string.dcc_notification_invalid
-        }
+        // Without a message there is nothing to warn about, so no notification is posted.
+        val message = messageFor(state) ?: return
         // The identifier goes under the key certIdentifier, so the destination screens must read
         // that same key.
         val notification = notificationHelper.newBaseBuilder()
@@ -54,4 +53,17 @@
         // certificate replaces its earlier notification instead of adding another.
         notificationHelper.sendNotification(containerId.identifier.hashCode(), notification)
     }
+
+    /** The string resource that announces [state], or null if the state calls for no warning. */
+    private fun messageFor(state: State): Int? = when (state) {
+        is State.ExpiringSoon -> R.string.dcc_notification_expiring_soon
+        is State.Expired -> R.string.dcc_notification_expired
+        // Blocked and Revoked share one message.
+        State.Blocked, State.Revoked -> R.string.dcc_notification_blocked
+        // A valid certificate is in order and a recycled one has been put aside, so neither may be
+        // announced as invalid.
+        is State.Valid, is State.Recycled -> null
+        // Invalid, and any state that has no text of its own, gets the invalid text.
+        else -> R.string.dcc_notification_invalid
+    }
 }
